When the remote interface returns several attachments, the file-retrieval helper copies each one into memory but releases only the last part it read. Every earlier part, and its temporary storage in the SOAP layer, stays held until garbage collection, which can be slow for large file batches. A part whose copy fails is not reliably released either. Each attachment should be released as soon as its bytes are copied, or its copy fails. A failure while releasing one part should not abort the rest. The list returned to the caller stays the same.

processDataWebService unpacks the second entry of the result list as an Iterator of AttachmentPart objects. For each part it logs the content id, takes the DataHandler, writes it into a fresh ByteArrayOutputStream and adds that stream to arrReturn. The variables dh, apart and out are declared once at the top of the method and reused on every pass of the while loop. Only after the loop ends does the method call apart.dispose(), and by then apart holds only the part assigned last.

That is the weakness I want to remove. The comment above the dispose block says so plainly: dispose is called only on the part read last. With Axis attachments, dispose is what releases the part's backing data, which for big files is usually a temporary file rather than memory. Every part except one is left for the garbage collector. The helper exists to fetch batches of files, and the caller feeds it a date range, so several large attachments in one response is the normal case, not an edge.

The bytes are already fully copied into a ByteArrayOutputStream before the part is done with. So nothing stops the part from being released right after its copy, inside the loop. The stream in arrReturn does not depend on the part any more once writeTo has returned.

I considered keeping the shared apart variable and calling dispose at the end of the try block. That would still leave a part unreleased whenever getDataHandler or writeTo throws, because control jumps to the catch. A finally on the per-part try handles success and failure alike. For that to work the part has to belong to the iteration. So I declare AttachmentPart apart = null just before the try, inside the while, and drop the method-level dh, apart and out declarations. A reused variable is exactly what let the old code lose track of earlier parts, so scoping it per pass removes the temptation.

The copy itself moves into a small private method, copyAttachment. It takes the part, reads its DataHandler, writes it into a new ByteArrayOutputStream and returns that. It declares throws Exception, because getDataHandler and writeTo throw different checked exceptions, and the caller already catches Exception. This keeps the loop body short enough that the try, catch and finally read clearly. If the DataHandler is null, copyAttachment throws an Exception whose message names the content id. Today that case surfaces as a NullPointerException from dh.writeTo, logged as "Error recovering file: null". After the change it is logged as "Error recovering file: " followed by a message naming the attachment. The outcome is the same, the part is skipped and nothing is added, but the log line now says which part failed and why.

Release goes through a second private method, disposeAttachment. It does nothing for null, which happens when it.next() itself fails, for instance on a ClassCastException because an element is not an AttachmentPart. Otherwise it calls dispose inside a try and logs any exception instead of letting it escape. This matters because the call now runs in a finally. An exception thrown there would replace the normal flow of the iteration and escape the while loop, and the remaining parts would then be neither copied nor released. In the present code a throwing dispose would also propagate out of processDataWebService, after arrReturn had been filled. Catching it makes the method's result rest only on the copies.

The behaviour of the loop otherwise stays as it is. The "Hay datos adjuntos" log line is unchanged. The error message prefix "Error recovering file: " in the catch is unchanged. boData is still set only after arrReturn.add succeeds. A failed part still adds nothing to arrReturn. The order of streams in arrReturn still follows the iterator order. The caller reads boData and arrReturn exactly as before, so its contract holds.

Take a response with three parts, P1, P2 and P3, all readable. Today arrReturn receives three streams, boData is true and only P3 is disposed; P1 and P2 keep their storage. With the new lines arrReturn receives the same three streams in the same order, boData is true, and P1, P2 and P3 are each disposed right after their copy.

Now two parts where P2 fails in writeTo. Today P1's stream is added, the failure is logged, apart still points to P2 at the end and P2 is disposed, while P1 is never disposed. With the new lines P1 is copied and disposed, P2 is disposed in the finally after the error is logged, arrReturn holds one stream and boData is true, as before.

A subtler case in the present code: if the last element of the iterator fails in the cast, apart still refers to the previous successful part. That part gets disposed at the end purely by accident. With per-iteration scoping, a failed cast leaves apart null, disposeAttachment returns at once, and the previous part was already released on its own pass.

Several comments need mending. The class header says processDataWebService copies each attachment into a byte stream; it should now also say each part is released once copied. The comment on per-attachment failure gains a sentence saying every part read is released before the next, whether its copy worked or not. The comment about dispose running only on the last part goes away together with the block it described. The terse Javadoc on processDataWebService becomes a description of what is read, what is returned and how parts are released.

Imports need no change. DataHandler and ByteArrayOutputStream are still used, now inside copyAttachment, and AttachmentPart is still used in the loop and both helpers. Both new methods are private static, so no public name changes and callWebService and getDateFormatted are untouched.

A test should build a result list whose second entry is an iterator over mock AttachmentPart objects. It should assert that dispose is called once on every part, including the ones before the last. A part whose getDataHandler throws, or returns null, should still be disposed and add nothing to arrReturn. A part whose dispose throws should not stop the next part from being copied. An iterator that yields a non-AttachmentPart element should be logged and skipped without any dispose call for it. The returned boolean and the order and content of arrReturn should match what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Runs a named remote interface and unpacks what it returns. callWebService passes the header,
  * parameters and labels to CenBdiInterfaceLaunchHelper.launchInterface. processDataWebService then
  * takes that result list, logs every returned parameter, and copies each attachment into a byte
- * stream added to the caller's list. getDateFormatted builds a yyyymmdd date string.
+ * stream added to the caller's list, releasing each attachment part as soon as it has been read.
+ * getDateFormatted builds a yyyymmdd date string.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -40,17 +41,18 @@
     }
 
 	/**
-	 * Procesa el resultado de la llamada al webservice
+	 * Procesa el resultado de la llamada al webservice.
+	 * Registra los parametros devueltos y copia cada adjunto en un ByteArrayOutputStream
+	 * que se anade a arrReturn, en el orden en que llegan. Cada parte adjunta se libera
+	 * justo despues de leerla, tanto si la copia ha ido bien como si ha fallado.
+	 * Devuelve true si se ha copiado al menos un adjunto.
 	 */
     
     public static boolean processDataWebService(ArrayList arrResult, ArrayList arrReturn){
         
     	ParametroPeticion[] paramsRec = null;
-       	DataHandler dh = null;
-       	AttachmentPart apart = null;
        	ArrayList objRetorno = null;
        	boolean boData = false;
-       	ByteArrayOutputStream out = null;
        	       	
 		Log.getInstance().info("[OMERINTFIL] Procesando objeto retorno webservice:" + (arrResult != null ? arrResult.size() : 0));
 		if (arrResult!=null &&	!arrResult.isEmpty()){
@@ -72,33 +74,60 @@
 					Iterator it = (Iterator)objRetorno.get(1);
 					while(it.hasNext()){
 						// A failure on one attachment is logged and skipped, so the loop goes on
-						// with the rest and earlier copies stay in arrReturn.
+						// with the rest and earlier copies stay in arrReturn. Every part that is
+						// read is released before the next one, whether its copy worked or not.
+						AttachmentPart apart = null;
 						try {					
 					      	apart = (AttachmentPart) it.next();
 					      	Log.getInstance().info("Hay datos adjuntos: " +apart.getContentId());
-					      	dh = apart.getDataHandler();
 					      	// Coger el attachment y pasarlo a un arrayReturn
-					    	out = new ByteArrayOutputStream();
-					    	dh.writeTo(out);
-					    	arrReturn.add(out);
+					    	arrReturn.add(copyAttachment(apart));
 					      	boData = true;
 						}//try
 						catch (Exception ex) {
 	                        Log.getInstance().error("Error recovering file: " + ex.getMessage());
 						}//catch
+						finally {
+							// Liberar la parte leida, se haya copiado o no
+							disposeAttachment(apart);
+						}//finally
 					}//while
-	                dh = null;
-					// dispose is called only on the part read last, after the loop ends.
-					if(apart!=null){
-						apart.dispose();
-						apart=null;
-					}//if						
 				}//if
 	
 			}//if objRetorno isEmpty
 		}//if arrResult isEmpty
 		
 		return boData;
+    }
+
+    /**
+     * Copia el contenido de un adjunto en memoria. No libera la parte: eso queda a cargo
+     * del llamante, que debe hacerlo tanto si la copia funciona como si falla.
+     */
+    private static ByteArrayOutputStream copyAttachment(AttachmentPart apart) throws Exception {
+    	DataHandler dh = apart.getDataHandler();
+    	if(dh == null){
+    		throw new Exception("Adjunto sin contenido: " + apart.getContentId());
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	dh.writeTo(out);
+    	return out;
+    }
+
+    /**
+     * Libera los recursos de un adjunto ya leido. Un fallo al liberar se registra
+     * y no interrumpe el tratamiento del resto de adjuntos.
+     */
+    private static void disposeAttachment(AttachmentPart apart) {
+    	if(apart == null){
+    		return;
+    	}
+    	try {
+    		apart.dispose();
+    	}//try
+    	catch (Exception ex) {
+    		Log.getInstance().error("Error releasing attachment " + apart.getContentId() + ": " + ex.getMessage());
+    	}//catch
     }
 
     /**
